Writing a configuration and reading it back is only checked with every value changed from its default. Nothing shows that a configuration left entirely at its defaults survives that trip: an empty excludes, the true flags, the default babel options, and a sourceDir that was never set and should still read back as null. A test should pin this down.

The round-trip test builds a Configuration whose every field differs from its initialiser. That is the right design for catching a field that is lost in writing, because a lost value would come back as its default and fail. It also means the test never writes a default value. The first two tests cover defaults only when reading partial documents. So nothing checks what happens to defaults that were written out explicitly by the marshaller.

Several of these defaults are worth watching. The empty string for excludes is written as an empty element and has to come back as "" after trimming, not as null. The two true booleans, recursive and overwrite, must not flip. The BabelOptions that Configuration creates itself has to be written and read like one that was set. sourceDir has no initialiser, so it stays null. The writer should leave the element out, and reading should give null again, the same result the second test shows for a document with no sourceDir.

I want a second round-trip test that builds new Configuration().withSource(new Source()), writes it, reads it and asserts every default the other tests name. For sourceDir it should assert null. For the others it should assert "UTF-8", ".jsx", "UTF-8", "", true for overwrite and recursive, REACT for presets and false for minified. I use withSource explicitly rather than relying on Configuration to create a Source, because the tests only show that it creates a BabelOptions.

Writing is currently done inline: a StringWriter, a fresh JAXBContext on the package name and a marshal call, followed by read(xml.toString()). Copying those lines into a second test would duplicate the context setup that read already holds for the reading side. I'd rather add a private static write helper next to read that builds the context the same way and returns the XML string. The existing test then becomes read(write(built)). This only reorganises the test. It still marshals the same object through the same kind of context, so its assertions check exactly what they checked before. StringWriter stays in use inside the helper, so the imports are unchanged.

To make the expectation concrete: with the current lines, a written default configuration is never read back, so a marshaller that dropped the empty excludes element would still read back as "" because the initialiser fills it in, and nothing would notice either way. With the new test, a fresh Source read back must show getExcludes() as "", isRecursive() as true and getSourceDir() as null. If something turned the empty element into null, or wrote an empty sourceDir element that read back as "", the test would fail. The first assertion of the new test checks the null case.

@@ -23,6 +23,13 @@
     private static Configuration read(String xml) throws JAXBException {
         JAXBContext context = JAXBContext.newInstance("org.beltanex.babelcodegen.jaxb");
         return (Configuration) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    // The writing side of the same context, so a round trip is read(write(configuration)).
+    private static String write(Configuration configuration) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance("org.beltanex.babelcodegen.jaxb").createMarshaller().marshal(configuration, xml);
+        return xml.toString();
     }
 
     @Test
@@ -88,10 +95,7 @@
                 .withExcludes("vendor/**")
                 .withRecursive(false))
             .withBabelOptions(new BabelOptions().withPresets(BabelPresets.ES_2015).withMinified(true));
-        StringWriter xml = new StringWriter();
-        JAXBContext.newInstance("org.beltanex.babelcodegen.jaxb").createMarshaller().marshal(built, xml);
-
-        Configuration back = read(xml.toString());
+        Configuration back = read(write(built));
         Source source = back.getSource();
         assertEquals("src/main/jsx", source.getSourceDir());
         assertEquals("ISO-8859-1", source.getSourceEncoding());
@@ -104,4 +108,21 @@
         assertEquals(BabelPresets.ES_2015, back.getBabelOptions().getPresets());
         assertEquals(true, back.getBabelOptions().isMinified());
     }
+
+    @Test
+    public void writingAndReadingBackKeepsTheDefaults() throws JAXBException {
+        // Nothing is set, so every value is written as its initialiser left it. Each one must read
+        // back unchanged, and sourceDir, which has no default, must come back as null.
+        Configuration back = read(write(new Configuration().withSource(new Source())));
+        Source source = back.getSource();
+        assertNull(source.getSourceDir());
+        assertEquals("UTF-8", source.getSourceEncoding());
+        assertEquals(".jsx", source.getSourceFilePostfix());
+        assertEquals("UTF-8", source.getTargetEncoding());
+        assertEquals(true, source.isOverwrite());
+        assertEquals("", source.getExcludes());
+        assertEquals(true, source.isRecursive());
+        assertEquals(BabelPresets.REACT, back.getBabelOptions().getPresets());
+        assertEquals(false, back.getBabelOptions().isMinified());
+    }
 }
